When several buy records are selected for deletion, any record whose delete call fails, or whose type the delete step does not recognise, quietly stays in the list. The user gets no hint that anything went wrong. The spinner closes and the list looks as if the deletion partly did nothing. We want the user told how many of the selected records could not be deleted. The activity should also learn how many succeeded and how many failed, so it can react if needed. A fully successful deletion should look and behave exactly as it does today.

Today run() walks activity.records and only looks at selected items. It collects into lstToDeleted those whose matching endpoint returned true: deleteBuyRecord for index 1, deleteFromBaseRecord for index 0. It removes them on the UI thread and then calls activity.handler.sendEmptyMessage(1). A selected record can fail in two ways. Its index can be neither 0 nor 1, or the client can return false. In both cases the item is dropped from consideration with no trace. The comment above the condition even states that such a record "stays in the list", but nothing reports it. The only signal the activity gets is a bare message 1, so it cannot tell a full success from a total failure.

The need is a count of failures and a visible notice. Since the deletion is user-initiated from the record list, which BuyRecordClickListener starts by constructing this filter, the natural place to tell the user is right where the list is updated, on the UI thread.

The current condition chains each index test and its remote call in one boolean. When a call returns false, control falls through to the else-if and the chain ends without recording why. To count failures cleanly, I want a single local deleted flag per selected item. It is set by the endpoint that matches the index and stays false otherwise. Then one if/else either adds the item to lstToDeleted or increments a failure counter. The old logic behaves the same way. An index-1 item whose call fails used to reach the else-if, fail the index==0 test and be skipped. Now it is skipped explicitly and counted. No endpoint is called for an item that would not have called it before, and none is called twice.

The counter has to reach the anonymous Runnable, and in this code's style that means a final copy. So I keep a mutable failedCount during the loop and copy it into a final failed afterwards. I could have used a second list of failed items instead, but only the number is used, so an int is enough.

For the notice I add a short Toast inside the existing runOnUiThread runnable, after removeAll. The text is in Chinese to match the dialog text "操作中...". I considered showing it from the activity's handler instead. That handler lives in the activity, and its handling of message 1 probably dismisses progressDialog and refreshes the adapter. Changing it belongs to another class. I keep the message's what at 1, so whatever the handler does today still happens. I replace sendEmptyMessage(1) with obtainMessage(1, lstToDeleted.size(), failed).sendToTarget() so the success and failure counts ride along in arg1 and arg2. This assumes activity.handler is an android.os.Handler, which its use of sendEmptyMessage suggests but which still has to be checked. A handler that ignores the arguments behaves as before. The runOnUiThread call still comes ahead of the message, so the existing ordering comment stays true. The comment about records that stay in the list gets a note that they are now counted. The class header comment changes to mention the notice and the message arguments. Toast needs an import of android.widget.Toast.

Edge cases: with zero failures no Toast is shown, and arg2 is 0, which matches today's visible behaviour. Unselected records are neither counted nor touched. If every selected record fails, lstToDeleted is empty, removeAll is a no-op, the Toast reports all of them, and arg1 is 0.

An example: three selected records, one with index 1 whose deleteBuyRecord returns true, one with index 0 whose deleteFromBaseRecord returns false, one with index 2. Under the present lines the first is removed, the other two remain, and message 1 arrives with no arguments and no notice. Under the new lines the same single record is removed. The Toast reads "有2条记录删除失败", and message 1 carries arg1 1 and arg2 2. With two selected index-1 records that both succeed, both versions remove them. No Toast appears, and the message carries arg1 2 and arg2 0.

A test should stub the client calls to return a mix of true and false. It should then confirm that the removed set matches the successes, that the message has what 1 with arg1 and arg2 equal to the successes and failures, and that no Toast appears when the failure count is zero.

@@ -3,11 +3,13 @@
  * shows a non-cancelable spinner dialog, but only when the activity has records. run() walks every
  * record and calls the delete endpoint that matches the item index: 1 deletes by order id, 0 by
  * the comment's user id. It collects the records whose call returned true, removes them on the UI
- * thread and posts message 1 to the activity handler.
+ * thread, shows a short notice if any selected record could not be deleted, and posts message 1 to
+ * the activity handler with the number of deleted records in arg1 and of failed ones in arg2.
  */
 package com.solmetro.taste;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.solmetro.classes.ListItemState;
 
@@ -35,26 +37,35 @@
     {
         ServiceClient client = new ServiceClient();
         final List<ListItemState> lstToDeleted = new ArrayList<ListItemState>();
+        int failedCount = 0;
         for (ListItemState itemState : activity.records)
         {
             if (itemState.isSelected())
             {
                 // A selected record whose index is neither 0 nor 1, or whose delete call returns
-                // false, stays in the list.
-                if ((itemState.getIndex() == 1)
-                        && client.deleteBuyRecord(String.valueOf(itemState
-                                .getOrder().getId())))
+                // false, stays in the list and is counted as a failure.
+                boolean deleted = false;
+                if (itemState.getIndex() == 1)
+                {
+                    deleted = client.deleteBuyRecord(String.valueOf(itemState
+                            .getOrder().getId()));
+                }
+                else if (itemState.getIndex() == 0)
+                {
+                    deleted = client.deleteFromBaseRecord(String.valueOf(itemState
+                            .getComment().getUserId()));
+                }
+                if (deleted)
                 {
                     lstToDeleted.add(itemState);
                 }
-                else if ((itemState.getIndex() == 0)
-                        && client.deleteFromBaseRecord(String.valueOf(itemState
-                                .getComment().getUserId())))
+                else
                 {
-                    lstToDeleted.add(itemState);
+                    failedCount++;
                 }
             }
         }
+        final int failed = failedCount;
         // Removal happens after the loop, so the list is not changed while it is being iterated,
         // and on the UI thread that the adapter reads it from, ahead of the message below.
         activity.runOnUiThread(new Runnable()
@@ -62,9 +73,14 @@
             public void run()
             {
                 activity.records.removeAll(lstToDeleted);
+                if (failed > 0)
+                {
+                    Toast.makeText(activity, "有" + failed + "条记录删除失败",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        activity.handler.sendEmptyMessage(1);
+        activity.handler.obtainMessage(1, lstToDeleted.size(), failed).sendToTarget();
     }
     
 }
